A timer script that throws from onTimer stops running for good. Each run schedules the next one only after the script returns normally. So a single failing run, such as a bad tag read, a transient error or a bug on one code path, ends that script's timer until the step is paused and resumed or restarted. No error from this manager says the timer has stopped. A failed run should be reported, and the script should still run again after its usual interval, the same as after a successful run. Stop, pause and restart must keep working as they do now.

Each timer script runs in a self-perpetuating chain with three stages. A task on the chart's execution queue schedules a wait on the shared scheduler. When the wait fires, ScheduledExecution.run submits the script to the step's own scriptQueue. The lambda on that queue calls scriptRunner.invoke(timerScript.getScript(), "onTimer") and, after a two-line comment, calls schedule(timerScript, gen) to start the next cycle. Nothing else restarts the chain. Whether the chain goes on depends entirely on the script call returning normally.

That is the weakness. If invoke lets an exception escape, control leaves the lambda before schedule is reached. I expect it can, because it runs user-written script code. The exception probably ends up logged or swallowed by scriptQueue, but the chain for that script is gone. The manager still looks started: stopped is false and the generation is unchanged. Yet the script never runs again until something calls start or resume and begins a fresh chain.

Take an interval of 1000 ms and a script that throws on its third run. Today it runs at roughly 1 s, 2 s and 3 s. The third call throws, and it never runs again for as long as the step stays active. After the fix it runs at roughly 1 s, 2 s and 3 s. The third failure is logged, and it runs again at about 4 s, 5 s and so on. A script that throws every time is logged once per interval and keeps being retried, which is what someone troubleshooting it needs to see.

The fix is to make the reschedule unconditional once a run has been allowed to start. I wrap the invoke in a try block and put the schedule(timerScript, gen) call in a finally block. The existing comment explains that rescheduling happens only after the script finishes, so a slow script delays its own next run rather than overlapping it. That stays true, and the finally block covers the failure case as well. Between try and finally, a catch of Exception logs the failure through the class's existing logger, using the slf4j form with the interval as a placeholder argument and the exception last so the stack trace is kept. An Error still passes through after the finally has rescheduled. I would rather not swallow those here, but the chain should not depend on them either.

I considered catching only inside the script lambda and calling schedule from the catch as well as after the try. That duplicates the reschedule call and is easy to get wrong later. I also considered leaving the reschedule where it is and relying on whatever scriptQueue does with escaped exceptions. That reporting, if any, happens after the chain is already lost, so it cannot help. The finally form keeps a single reschedule site and makes the rule plain: once a run has started, the next cycle is always queued.

The guard needs a small reshape. Today the whole body sits inside if (!stopped && gen == generation.get()). I turn it into an early return on the negated condition, stopped || gen != generation.get(). That keeps the try/finally at a shallow depth and makes clear the finally applies only to runs that passed the check. A task that finds the manager stopped, or a newer generation running, still does nothing and schedules nothing, exactly as before.

Rescheduling from a finally block does not weaken stop or restart. schedule itself submits to the execution queue and checks !stopped && gen == generation.get() again when that task runs. Suppose stop is called while a script is in the middle of throwing. The finally calls schedule, the queued task sees stopped set, and it drops out. Suppose instead stop and start both happen during the run. The old gen no longer matches, so the old chain still ends and only the new chain continues. The one-chain-per-script property that the generation counter provides is untouched.

The interval in the log message comes from timerScript.getInterval(), the same value schedule passes to the scheduler. The message therefore matches the delay that will actually be used. I do not add any backoff or failure counting. The task asks only that a failed run be treated like a normal one for timing, and an adaptive delay would change behaviour callers rely on.

The class header comment describes the chain stage by stage. I extend it to say that a failing run is logged and the chain continues, so the summary does not imply that any exception ends the timer. The comment next to the reschedule is updated to cover both the return and the failure path. The stop and schedule code, the futures bookkeeping and the start/pause/resume entry points do not change. The step uses only start, stop, pause and resume, and their signatures and behaviour stay the same.

A test should use a fake StepScriptRunner that throws on its first invoke and counts calls. With a short interval, it should confirm that a second call happens after the failure. A second case should call stop while the throwing call is in progress and confirm that no further call follows. A third case should stop and then start during a failing run, and confirm that exactly one chain continues under the new generation.

@@ -3,7 +3,8 @@
  * next it waits the script's interval in milliseconds. Scheduling runs on the chart's execution
  * queue, the wait on a shared scheduler, and the script on this step's own queue, after which the
  * task schedules itself again. A volatile stopped flag and a generation counter are checked before
- * each stage and end a chain once stop is called or a newer start begins.
+ * each stage and end a chain once stop is called or a newer start begins. A run whose script
+ * fails is logged and still schedules the next run, so one error does not end the timer.
  */
 package com.garvozo.sfc.elements.steps.action;
 
@@ -117,10 +118,20 @@
             // Removed once the wait fires, so stop only cancels waits that are still pending.
             futures.remove(timerScript); // remove from futures map
             scriptQueue.submit(() -> {
-                if (!stopped && gen == generation.get()) {
+                if (stopped || gen != generation.get()) {
+                    return;
+                }
+                try {
                     scriptRunner.invoke(timerScript.getScript(), "onTimer");
-                    // Rescheduled only after the script returns, so a slow script delays its own
-                    // next run instead of overlapping it.
+                } catch (Exception e) {
+                    // A failing run must not end the chain; report it and carry on with the
+                    // next interval.
+                    logger.error("Timer script onTimer failed; it will run again in {} ms.",
+                            timerScript.getInterval(), e);
+                } finally {
+                    // Rescheduled only after the script returns or fails, so a slow script delays
+                    // its own next run instead of overlapping it, and an error does not end the
+                    // chain. schedule checks the flag and generation again before waiting.
                     schedule(timerScript, gen); // reschedule
                 }
             });
